Each record in the peccancy list shows its time as a complete year-to-minute timestamp, however recent it is. A reader has to compare every row with today's date to see which steps have just happened. Records from today and yesterday should name the day in the device's language, followed by the time of day. Other days of the current year should drop the year, and days in any other year should keep the complete timestamp. Screen readers should still announce the complete timestamp on every dated row, and rows without a date should keep showing none.

The row binding puts the result of formatDate straight into dateTxt, and formatDate uses the pattern yyyy-MM-dd HH:mm for every date other than zero. Nothing in that path knows what day it is now, so a record from ten minutes ago and one from three years ago are written in exactly the same shape. Someone checking how a record is moving along mostly wants to know whether something has happened lately, and the text makes them work that out on every row.

I want the text to carry that answer itself. Four shapes are enough: the name of the day plus the time for today and yesterday, month and day plus time for the rest of this year, and the present complete form for every other year. The fourth is the existing empty string for a zero date. Going further, to something like "five days ago", would lose the exact day, which matters for a record that people may quote, so I stop at yesterday.

The day names are the first real choice. Hard-coding words here would tie the list to one language, and adding string resources means touching more than this class. The platform already has translated words for today and yesterday behind DateUtils.getRelativeTimeSpanString. With a minimum resolution of DAY_IN_MILLIS it answers in whole days rather than minutes or hours, which is what I need. I append the time of day after a space. The words follow the system language, so an app that forces its own locale could show a mismatch, but I accept that.

I only ask the platform for a name once I know the record falls on today or yesterday. Used on its own, that call would also produce counts of days and, further away, dates in its own layout. Those would sit badly beside the numeric style the rows use now. Deciding the case with Calendar first keeps the numeric forms under the control of this class and limits the platform's part to one word.

Deciding whether something is yesterday has a trap. Subtracting twenty-four hours from the clock goes wrong around a change of the clocks, when a local day lasts twenty-three or twenty-five hours. I take a calendar set to now and move its day field back by one, then compare year and day of year. The same step handles the turn of the year: on the first of January, the thirty-first of December is still yesterday, because moving the day back also moves the year that is compared.

Take an example with the device set to English and the clock at 2024-03-15 10:00 local time. A record from 2024-03-14 09:05 reads "2024-03-14 09:05" under the present lines and "Yesterday 09:05" under the new ones. A record from 2024-01-20 08:15 goes from the full form to "01-20 08:15". A record from 2023-11-02 16:30 reads "2023-11-02 16:30" both before and after.

Times ahead of the device clock deserve a thought, since the clock that stamps the records probably is not the phone's. A record stamped later on the same day still reads as today, which is reasonable. One stamped tomorrow matches neither named day and falls through to month and day, or to the full form if it lands in the next year. I do not add a word for tomorrow, because a record of something already done should not be presented as planned.

Shortening the text costs a listener something. A sighted reader can glance at neighbouring rows for context, but a screen reader speaks one view at a time, and "01-20 08:15" is easy to mishear as a bare string of numbers. So I give dateTxt a content description holding the full timestamp. The spoken text therefore stays what the current visible text would provide, while the visible text becomes shorter.

That description has to be written on every bind. The view comes from a holder and may be reused, so a description left over from an earlier record would be read out for a record that has no date. When the full text is empty I set the description to null, which clears it and lets the view fall back to its own text, itself empty in that case.

The present lines call formatDate twice per bind, once for the text and once in the condition that hides titleLayout and line. I now need the full text for the description as well, so I keep it in a local and let the condition use that local. The rule does not change: header and line disappear only when both the full date and the title are empty. The zero test in the short form matches the one in formatDate, so the visible text and the condition agree about when there is no date.

The current time is passed into the short formatter instead of being read inside it. The method then gives the same answer for the same two arguments under the same time zone and language settings, and I leave it package-private so a test in the same package can call it with a fixed clock. The bind reads the clock on each call. A list left open across midnight keeps its old words until the rows are bound again, and a timer just for that seems out of proportion.

formatDate begins with a patch proxy guard carrying a fixed number, 11538. I do not give the new methods such a guard, because those numbers look assigned by tooling and inventing one could collide with another method. The consequence is that a patch replacing formatDate reaches the spoken text, the header condition and the days outside this year, but not the named days or the short form for this year. I think that is acceptable, but it is worth knowing.

The full pattern moves to a named constant beside the two shorter ones, so the three forms can be read together and the difference between them is obvious. formatDate keeps its signature and its result. PeccancyProcessActivity builds the adapter from itself and recordRequest.list, and that construction needs no change; what it gets differently is the wording in the rows.

A test should fix the clock and the default time zone and cover a time earlier today, a time just before the last midnight, a day two days back, the last evening of December seen from the first of January, a date in a previous year and a zero date. For the named days it should compare against the platform's own word rather than an English literal, and it needs an environment where DateUtils really works. A second check should bind a dated record and then an undated one into the same row and confirm that the description is cleared.

@@ -1,6 +1,8 @@
 /*
- * Supplies list rows for PeccancyCheckItem records, each showing a formatted time, a title, a text
- * body and a strip of image attachments. getView inflates the row layout only when no recycled
+ * Supplies list rows for PeccancyCheckItem records, each showing a time, a title, a text body and a
+ * strip of image attachments. The time is written as seen from the current day: today and yesterday
+ * by name, other days of this year without the year, and anything else in full. Screen readers get
+ * the full time in every case. getView inflates the row layout only when no recycled
  * view is passed and keeps the child views in a ViewHolder stored as the view's tag. It then
  * rebinds every part on each call and hides the parts that have no data. Tapping an attachment
  * starts ZoomImageActivity with all of the record's image URLs and the tapped index.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +30,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PeccancyCheckAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The complete time, shown for days outside the current year and given to screen readers.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown for days of the current year other than today and yesterday.
+     */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    /**
+     * The time of day that follows the name of today or yesterday.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
     /**
      * getCount tolerates null and reports 0, but getItem and getView index the list directly.
      */
@@ -98,11 +114,16 @@
         }
 
         final PeccancyCheckItem item = peccancyList.get(position);
-        holder.dateTxt.setText(formatDate(item.date));
+        String fullDate = formatDate(item.date);
+        // The clock is read on each bind, so a row bound after midnight names the right day.
+        holder.dateTxt.setText(formatShortDate(item.date, System.currentTimeMillis()));
+        // The visible text may leave out the date or the year, so screen readers get the full time.
+        // Null clears the description that a recycled row may still carry.
+        holder.dateTxt.setContentDescription(TextUtils.isEmpty(fullDate) ? null : fullDate);
         holder.statusTxt.setText(item.title);
-        // The header and the line under it are hidden only when both the formatted date and the
-        // title are empty; a zero date formats to an empty string.
-        if (TextUtils.isEmpty(formatDate(item.date)) && TextUtils.isEmpty(item.title)) {
+        // The header and the line under it are hidden only when both the full date and the title
+        // are empty; a zero date formats to an empty string.
+        if (TextUtils.isEmpty(fullDate) && TextUtils.isEmpty(item.title)) {
             holder.titleLayout.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
         } else {
@@ -154,6 +175,40 @@
         return convertView;
     }
 
+    /**
+     * Formats a record's time as seen from the day that contains now. Today and yesterday are named
+     * in the system language and followed by the time of day, other days of the same year leave out
+     * the year, and all remaining days use the full form.
+     *
+     * @param date the record's time in epoch milliseconds, or 0 for no date
+     * @param now  the current time in epoch milliseconds
+     * @return the text for the row, empty when there is no date
+     */
+    String formatShortDate(long date, long now) {
+        if (date == 0) {
+            return "";
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // Moves the calendar day instead of subtracting 24 hours, which would be wrong around a
+        // change of the clocks.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Checked before the year, so on January 1st the day before is still called yesterday.
+        if (isSameDay(record, today) || isSameDay(record, yesterday)) {
+            CharSequence dayName = DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS, 0);
+            return dayName + " " + new SimpleDateFormat(TIME_PATTERN).format(date);
+        }
+        if (isSameYear(record, today)) {
+            return new SimpleDateFormat(THIS_YEAR_PATTERN).format(date);
+        }
+        return formatDate(date);
+    }
+
     private String formatDate(long date) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(date)}, this, changeQuickRedirect, false, 11538, new Class[]{Long.TYPE}, String.class);
         if(patchProxyResult.isSupported) {
@@ -165,8 +220,23 @@
         if (date == 0) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(FULL_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether both calendars fall in the same calendar year.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
